The graph's label and curve drawing code is harder to follow than it should be. For speed labels it briefly overwrites the shared `maxValue` field and then puts it back. It also repeats the same `drawText` call in two branches, and reads each sample twice across the two scaling branches. The drawing code should be simplified while every label and point lands exactly where it does today.

In `onDraw`, a speed label with no `maxValue` set and more than one sample takes an unusual path. It stores the sample maximum into the `maxValue` field, remembers that with `computeRange`, formats the label, and then writes -1 back. The field exists to choose how the curve is scaled, so borrowing it as scratch space for one label is fragile. If `Formatters.formatSpeed` ever threw between the two writes, `maxValue` would be left at the sample maximum, and the curve would quietly switch from percentage scaling to absolute scaling. Below that, the label is drawn by two `drawText` calls that differ only in whether the text size is divided by 3.0f or 1.5f. Further down, the path loop has two branches that each unbox `samples.get(size)` and each call `path.lineTo`, differing only in how the y value is computed.

For the label, I use a local `speedRange` that starts as `maxValue` and is replaced by `Collections.max(samples)` under the same condition as before. The label is then formatted from that local, and the field is never written. I keep the lookup inside the loop rather than moving it above, so the surrounding structure and the temperature default computed just before it stay exactly as they are. If `maxValue` is negative and there are one or zero samples, `speedRange` stays negative and `formatSpeed` receives the same negative value it gets today. The vertical drop collapses into one `labelDrop` value chosen by the same `increment < 3` test, followed by a single `drawText`.

For the curve, the sample is unboxed once into `f`, and a single `y` is chosen with a ternary. I deliberately keep the two arithmetic forms. The percentage branch stays entirely in float, as `height - ((f / 100.0f) * height)`. The scaled branch stays in double, as `(float) (height - ((f / maxValue) * height))`, which matches the old `d` arithmetic because `height` widens to the same double. Merging both into one double expression would look neater, but it could move a point by a rounding step in percentage mode, so I avoid it.

Take a text size of 30px. With increment 1 the drop is 30 / 3.0f = 10px, and with increment 3 it is 30 / 1.5f = 20px, as before. For the curve at height 200, a sample of 50 in percentage mode gives 200 - 0.5 * 200 = 100 both before and after. With `maxValue` 400, a sample of 100 gives 200 - 0.25 * 200 = 150 both before and after.

No caller is affected, since `addSample`, the setters and the saved state are untouched. A test should draw with `labelType` SPEED, a negative `maxValue` and several samples. It should then assert that `maxValue` is still -1 after `onDraw`, and that the path points still use percentage scaling. It should also compare label y positions for a tall and a short view against the 1/3 and 1/1.5 offsets.

@@ -186,26 +186,19 @@
                 // 0.1 near the bottom.
                 String label = Formatters.formatTemperature((int) ((10 - i) / 10.0f * maxValue), 0, getContext()).toString();
                 if (labelType == GraphLabelType.SPEED) {
-                    boolean computeRange = false;
-                    // With no maxValue set, the sample maximum is used only for this label and
-                    // then reset to -1, so the curve below keeps percentage scaling.
-                    if (maxValue < 0.0d && samples.size() > 1) {
-                        maxValue = ((Float) Collections.max(samples)).floatValue();
-                        computeRange = true;
+                    // With no maxValue set, the sample maximum is used only for this label; the
+                    // field is left untouched, so the curve below keeps percentage scaling.
+                    double speedRange = maxValue;
+                    if (speedRange < 0.0d && samples.size() > 1) {
+                        speedRange = ((Float) Collections.max(samples)).floatValue();
                     }
-                    label = Formatters.formatSpeed((10.0f - i) / 10.0f * maxValue, 1000L);
-                    if (computeRange) {
-                        maxValue = -1.0d;
-                    }
+                    label = Formatters.formatSpeed((10.0f - i) / 10.0f * speedRange, 1000L);
                 } else if (labelType == GraphLabelType.PERCENTAGE) {
                     label = ((int) ((10.0f - i) / 10.0f * 100.0f)) + "%";
                 }
                 // When labels are sparse, each one is dropped further below its grid line.
-                if (increment < 3) {
-                    canvas.drawText(label, labelX, (i * stepY) + (labelPaint.getTextSize() / 3.0f), labelPaint);
-                } else {
-                    canvas.drawText(label, labelX, (i * stepY) + (labelPaint.getTextSize() / 1.5f), labelPaint);
-                }
+                float labelDrop = labelPaint.getTextSize() / (increment < 3 ? 3.0f : 1.5f);
+                canvas.drawText(label, labelX, (i * stepY) + labelDrop, labelPaint);
                 labelPaint.getTextBounds(label, 0, label.length(), textBounds);
                 // The widest label plus padding on both sides becomes the left offset of the
                 // graph.
@@ -229,14 +222,12 @@
         int size = samples.size() - 1;
         float width3 = width2;
         while (size >= 0 && width3 >= -100.0f) {
-            if (maxValue < 0.0d) {
-                // Percentage mode: a value of 50 at a height of 200 gives y = 200 - 0.5*200 = 100.
-                path.lineTo(width3, height - ((((Float) samples.get(size)).floatValue() / 100.0f) * height));
-            } else {
-                float f = ((Float) samples.get(size)).floatValue();
-                double d = height;
-                path.lineTo(width3, (float) (d - ((f / maxValue) * d)));
-            }
+            float f = ((Float) samples.get(size)).floatValue();
+            // Percentage mode: a value of 50 at a height of 200 gives y = 200 - 0.5*200 = 100.
+            float y = maxValue < 0.0d
+                    ? height - ((f / 100.0f) * height)
+                    : (float) (height - ((f / maxValue) * height));
+            path.lineTo(width3, y);
             size--;
             width3 = width3 - margin;
         }
